The referral card always stacks everything in one column, however wide it is. On a landscape tablet the offer is a short line above a share button that spans the whole card, although the code means to limit that button to 320dp.

When the card itself gets at least 840dp, show the offer and the learn-more link on the left, and the referral link with its copy and share buttons on the right, with the share button held to 320dp. Narrower cards must look as they do now, and every action must report the same string. Add a phone-sized preview.

The card body is two nested Columns. The outer one paints a white background across the full width, and the inner one adds 16dp of padding at the sides and top and 8dp at the bottom. Everything the card shows goes into that inner Column in a fixed order, and nothing in this structure looks at the available width. A phone and a landscape tablet therefore get the same stack, only stretched.

The share button makes the stretching most obvious. Its modifier chain applies fillMaxWidth and then widthIn with a maximum of 320dp, so somebody clearly wanted a limit. The order defeats it, though. fillMaxWidth sets the minimum and maximum width to the same value, and widthIn respects the constraints it receives, so it cannot go below that minimum. The 320dp limit has no effect at any width.

The landscape preview's 1280dp spec shows the result. With 16dp of padding on each side, the inner Column has 1248dp for its children, and the share button takes all 1248dp. The offer sentence is a single line of 14sp text, so most of the space beside it is empty while the controls below it run from edge to edge.

I want a second arrangement for wide cards. The offer and the learn-more link belong together, because the link explains the terms of the offer, so they go in the left column. The referral link, its copy button and the share button are the things a user acts on, so they go in the right column. Narrow cards keep today's order: offer, link and buttons, then learn-more.

The main decision is how to find out the width. Reading the screen width from the configuration would be easy, but it answers the wrong question: a card in a side panel of a tablet would see a wide screen and split itself into two cramped columns. BoxWithConstraints reports the width the card is really given, and it comes from the same layout package as Column and Row. It also takes over the outer Column's job of painting the full-width white background, so the second white background on the inner Column is no longer needed.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. A full-width card is probably placed in an ordinary column or a scrolling screen, where this does not matter, but the call sites still have to be checked for it.

For the threshold I choose 840dp. At that width the padded content is 808dp, and after a 32dp gap each of the two equally weighted columns gets 388dp, which is about what the content has on a large phone. A lower threshold such as 600dp would leave 268dp per column, which is tight for a long referral link next to a copy button. The comparison is inclusive, so 840dp splits and 839dp does not.

An unbounded width needs a decision too. Inside a horizontally scrolling parent, the maximum width is infinite and would pass a plain comparison with 840dp, yet weights cannot divide infinite space. I therefore require hasBoundedWidth as well, so such a parent gets the stacked layout it gets today.

For the share button, the limit has to come before fillMaxWidth in the chain. The button then fills whatever widthIn leaves, which is 320dp, since a wide column is never narrower than 388dp. Simply swapping the two modifiers for every card would also shrink the button on phones whose content is wider than 320dp, and that would change a layout that should stay as it is. I apply the limit only when the card is wide, and a narrow card keeps its full-width button.

Two gaps depend on the arrangement. The "YOUR REFERRAL LINK" label has 11dp of top padding to separate it from the offer sentence above. In the right column it is the first item, so that padding would push it below the top of the title, and I drop it there. The learn-more text has a 28dp gap above it, which makes sense below a large button but is too much directly below a sentence, so the wide layout uses 16dp.

Because the learn-more text appears in two places with different gaps, I make it a private composable that takes a modifier. The order inside the chain matters: the caller's padding comes first and clickable after it, so the gap above the text stays untappable, as it is today. The offer and the actions do not need that treatment. They can stay in the card as local composable lambdas, which read the card's parameters directly and keep one definition for both arrangements.

The callbacks do not change. The share button still passes refMessage, and the learn-more text still passes waiverText to learnMoreClickCallback. The card holds no state of its own, so nothing the user has entered is lost when a rotation or a window resize crosses the threshold. Compose simply builds the other arrangement.

At 1280dp, the content is still 1248dp wide, but it becomes two columns of 608dp with a 32dp gap, and the share button goes from 1248dp to 320dp. At 411dp, the content is 379dp, the card stays stacked, and the share button is 379dp wide both before and after. An 839dp card also stays stacked, with an 807dp button, so nothing changes below the threshold.

The previews should show both arrangements. The landscape one is wide enough to split, while the portrait one probably renders at 800dp and stays stacked, so I add a 411dp phone preview for the ordinary narrow case. A UI test should compose the card at 839dp and 840dp and check whether the link label sits below or beside the offer. It should also check the 320dp button width at 840dp, and click share and learn-more in both arrangements to confirm that each callback receives its own string.

@@ -4,8 +4,10 @@
  * forwards its arguments to the private card. The card keeps no state and builds everything from
  * its parameters on each recomposition. User actions leave the card only through three callbacks,
  * and each is handed one of the input strings: the link goes to the copy action, the referral
- * message to the share action and the waiver text to the learn-more action. Two previews render
- * the card with sample data inside the app theme.
+ * message to the share action and the waiver text to the learn-more action. A wide card shows the
+ * offer and the learn-more link beside the referral link and its buttons, and a narrower card
+ * stacks everything in one column. Three previews render the card with sample data inside the app
+ * theme.
  */
 package com.tordezo.home.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +55,10 @@
 import com.tordezo.ui.ui.theme.vsTextText
 import com.tordezo.ui.ui.theme.vsWhite
 
+// Smallest card width that is split into two columns. After the side padding and the gap between
+// the columns, each column still gets 388dp, about as much as the content has on a large phone.
+private val WideCardMinWidth = 840.dp
+
 /**
  * Public entry point for the referral card. The caller owns all data and decides what copying,
  * sharing and learning more actually do, because the card only reports which action was taken and
@@ -80,8 +87,10 @@
 }
 
 /**
- * Lays out the card in a fixed vertical order. Both columns use zero spacing, so every gap between
- * items comes from padding on the individual items.
+ * Lays out the card in one of two arrangements, depending on the width it is given. A narrow card
+ * stacks the offer, the link with its buttons and the learn-more link. A wide card puts the offer
+ * and the learn-more link on the left and the link with its buttons on the right. The columns use
+ * zero spacing, so every vertical gap between items comes from padding on the individual items.
  */
 @Composable
 private fun ReferralCard(
@@ -95,23 +104,18 @@
     learnMoreClickCallback: (String) -> Unit
 ) {
 
-    Column(
+    // The box supplies the full-width white background and reports the width the card really gets,
+    // which can be less than the width of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
-        // The inner column carries the 16dp side and top padding and a smaller 8dp bottom padding,
-        // while the outer column supplies the full-width white background.
-        Column(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // An unbounded width counts as narrow, because weights cannot divide it between columns.
+        val wide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+        // The title and the offer sentence, which come first in both arrangements.
+        val offer: @Composable () -> Unit = {
 
             Text(
                 modifier = Modifier.padding(bottom = 9.dp),
@@ -153,11 +157,15 @@
                     color = vsMediumGray,
                 )
             )
-
-            // The 11dp top and 9dp bottom padding set this label apart from the offer sentence
-            // above and the link row below.
+        }
+
+        // The referral link with its copy button, and the share button below them.
+        val actions: @Composable () -> Unit = {
+            // The 9dp bottom padding sets this label apart from the link row. The 11dp top padding
+            // separates it from the offer sentence, so it is left out when the offer sits beside
+            // the label instead of above it.
             Text(
-                modifier = Modifier.padding(top = 11.dp, bottom = 9.dp),
+                modifier = Modifier.padding(top = if (wide) 0.dp else 11.dp, bottom = 9.dp),
                 text = "YOUR REFERRAL LINK",
                 style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.montserrat_regular)),
                     color = vsTextText,
@@ -216,8 +224,10 @@
                 onClick = { refMessageClickCallback(refMessage) },
                 modifier = Modifier
                     .padding(0.dp, 23.dp, 0.dp, 0.dp)
+                    // The limit has to come before fillMaxWidth, which fixes the width and would
+                    // leave widthIn nothing to reduce. A narrow card keeps a full-width button.
+                    .then(if (wide) Modifier.widthIn(max = 320.dp) else Modifier)
                     .fillMaxWidth()
-                    .widthIn(max = 320.dp)
                     .height(48.dp)
                     .clip(MaterialTheme.shapes.extraSmall)
                     .background(color = vsRed, shape = RoundedCornerShape(4.dp)),
@@ -234,36 +244,96 @@
                     contentColor = vsWhite
                 )
             )
-
-            // Padding is applied before clickable, so the 28dp gap above the text is not tappable,
-            // and only the text itself triggers the callback.
-            Text(
-                modifier = Modifier
-                    .padding(0.dp, 28.dp, 0.dp, 0.dp)
-                    .clickable {
-                        // Passes the waiver text so the caller decides how the referral terms are
-                        // presented.
-                        learnMoreClickCallback(waiverText)
-                    },
-                text = buildAnnotatedString {
-                    // A single underlined red run is what makes this plain Text look like a link.
-                    // The tap handling comes from the clickable modifier, not from the span.
-                    withStyle(style = SpanStyle(
-                        fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.montserrat_light)),
-                        color = vsRed,
-                        textDecoration = TextDecoration.Underline,
-                    )){
-                        append("Learn more about referrals")
-                    }
-                }
-            )
+        }
+
+        // Both arrangements carry the same 16dp side and top padding and a smaller 8dp bottom
+        // padding.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+
+        if (wide) {
+            // Equal weights split the width evenly once the 32dp gap is taken off.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.Start),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The learn-more link explains the offer, so it moves up to sit right below it.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    offer()
+                    ReferralTermsLink(
+                        waiverText, learnMoreClickCallback,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
+                offer()
+                actions()
+                ReferralTermsLink(
+                    waiverText, learnMoreClickCallback,
+                    modifier = Modifier.padding(top = 28.dp)
+                )
+            }
         }
     }
 }
 
 /**
- * The two previews share the same 1280 by 800dp spec at 480dpi and differ only in orientation, so
- * the card can be checked both ways.
+ * The learn-more link. The gap above it differs between the two arrangements of the card, so the
+ * caller supplies that gap as padding in the modifier.
+ */
+@Composable
+private fun ReferralTermsLink(
+    waiverText: String,
+    learnMoreClickCallback: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The caller's padding is applied before clickable, so the gap above the text is not tappable,
+    // and only the text itself triggers the callback.
+    Text(
+        modifier = modifier
+            .clickable {
+                // Passes the waiver text so the caller decides how the referral terms are
+                // presented.
+                learnMoreClickCallback(waiverText)
+            },
+        text = buildAnnotatedString {
+            // A single underlined red run is what makes this plain Text look like a link.
+            // The tap handling comes from the clickable modifier, not from the span.
+            withStyle(style = SpanStyle(
+                fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.montserrat_light)),
+                color = vsRed,
+                textDecoration = TextDecoration.Underline,
+            )){
+                append("Learn more about referrals")
+            }
+        }
+    )
+}
+
+/**
+ * The landscape and portrait previews share the same 1280 by 800dp spec at 480dpi and differ only
+ * in orientation. Landscape is wide enough for the two-column arrangement, while portrait and the
+ * phone preview show the stacked one.
  */
 @Preview(apiLevel = 31, device = "spec:width=1280dp,height=800dp,orientation=landscape,dpi=480",
     showBackground = true,
@@ -273,6 +343,10 @@
     showBackground = true,
     showSystemUi = true,
     name = "portrait", )
+@Preview(apiLevel = 31, device = "spec:width=411dp,height=891dp,orientation=portrait,dpi=420",
+    showBackground = true,
+    showSystemUi = true,
+    name = "phone", )
 @Composable
 private fun ReferralPreview() {
     VsTheme {
